When binding a list item fails, there is too little to go on. A missing child produces an exception that names only the first absent view, with nothing about the item it was looked up in or the state of the other children. A wrong top-level container ends in a bare ClassCastException. For both failures, the error log should describe the whole item: the class and id of its top-level view, and whether each required child is present and of the expected type. Exception types and messages must stay as they are, and successful binds must log nothing.

The bind method has two ways to fail that matter here. When a required child is absent, control leaves the labelled block and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name held in id. When every child is found but the view is not a LinearLayoutCompat, the cast inside the return statement throws a ClassCastException. Neither path writes anything to the log.

The first message is accurate but thin. As the comment at the top of bind says, id follows each lookup, so if caption and name are both missing, the message names caption only. Whoever fixes the layout adds caption, runs again and only then learns about name. The message also says nothing about the view that was searched. That matters because more than one place binds this class: PropertyDetailsAdapter inflates cell_details_property_group for it, and OfferingPropertyBinding binds an item of its own. A bare child name does not tell which layout is at fault.

I want a single report that describes the whole item, written to the log just before the exception is thrown. Putting everything into the exception message is the obvious alternative, but it serves only one of the two failures. The ClassCastException comes from the cast itself, so enriching it would mean catching it or throwing a replacement, and callers would then see a different exception. A log entry covers both cases in the same form and leaves the exceptions untouched, including the text of the NullPointerException.

The report begins with the class of the top-level view and its id, adds the expected class if the view is not a LinearLayoutCompat, and then gives one line each for button, caption, name and recyclerView. Each child is either "missing", "ok", or given with its actual class and the expected one. The third form is useful when an early child is absent and a later one has the wrong type, since both faults then show up at once. The report holds only class names and ids, never the text in the views, so no displayed content reaches the log.

Take an item whose root is a LinearLayoutCompat without an id, with caption and name missing. Today the only output is the NullPointerException naming caption. With the new lines the log first says "Cannot bind androidx.appcompat.widget.LinearLayoutCompat (no id) as a list item", followed by button as ok, caption as missing, name as missing and recyclerView as ok, assuming those two have the right types. The same NullPointerException naming caption follows.

Now take a FrameLayout without an id that contains all four children with the right types. Today it reaches the return statement and fails in the cast. With the new lines the instanceof check is true for the mismatch, so the log says "Cannot bind android.widget.FrameLayout (no id) as a list item, expected androidx.appcompat.widget.LinearLayoutCompat" and four ok lines. The cast then runs and throws as before. I keep the check purely as a trigger for the report and do not let it decide the outcome.

The reporting code must not cause a failure that hides the real one. A top-level view often has no id, or has one generated at run time, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. The name lookup therefore returns "no id" for View.NO_ID and falls back to the hexadecimal value when the resource has no name. The throw statement keeps its direct getResourceName call, because there id is always one of the declared child ids.

Cost matters because this code serves list rows. Looking up every child a second time would be wasteful on a path that works, so the report is built only once bind is about to throw. A successful bind pays for one instanceof check and logs nothing. I leave one case out: a child that is present but of the wrong class, with nothing missing ahead of it, probably fails in its own lookup cast, where the stack trace already points at the child.

A test should bind an item lacking caption and name and check that the exception still names caption while one error entry lists both as missing. A second should bind a FrameLayout with complete children and expect a ClassCastException plus an entry naming both container classes. A third should give the root a generated id and remove a child, to show that the NullPointerException still surfaces. A correct item should bind without any log entry.

@@ -1,10 +1,13 @@
 /*
  * Binds an already inflated list-item view, whose top-level view must be a LinearLayoutCompat, to
  * typed references for its button, caption, name text and nested RecyclerView. bind checks the
- * four children in a fixed order and throws on the first one that is missing.
+ * four children in a fixed order and throws on the first one that is missing. Before it throws for
+ * a missing child or a wrong top-level view, it logs the state of the whole item.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +22,8 @@
 import uz.uztelecom.telecom.R;
 
 public final class ListItemBinding implements ViewBinding {
+    private static final String TAG = "ListItemBinding";
+
     public final LinearLayoutCompat root;
 
     public final MaterialTextView button;
@@ -41,7 +46,7 @@
     /**
      * Takes no inflater, so inflating and attaching the view is left to the caller; the view
      * passed in becomes root through a cast that throws ClassCastException for other container
-     * types.
+     * types. That case and a missing child are logged before the exception is thrown.
      */
     public static ListItemBinding bind(View view) {
         // id follows each lookup, so the exception names the first missing child; for example, if
@@ -72,9 +77,52 @@
                 break missingId;
             }
 
+            if (!(view instanceof LinearLayoutCompat)) {
+                logFailedBind(view);
+            }
             return new ListItemBinding((LinearLayoutCompat) view, button, caption, name, recyclerView);
         }
+        logFailedBind(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Runs only when bind is about to throw, so an item that binds pays for no second lookup.
+    private static void logFailedBind(View view) {
+        StringBuilder report = new StringBuilder("Cannot bind ").append(view.getClass().getName())
+                .append(" (").append(nameOf(view, view.getId())).append(") as a list item");
+        if (!(view instanceof LinearLayoutCompat)) {
+            report.append(", expected ").append(LinearLayoutCompat.class.getName());
+        }
+        appendChild(report, view, R.id.button, MaterialTextView.class);
+        appendChild(report, view, R.id.caption, MaterialTextView.class);
+        appendChild(report, view, R.id.name, MaterialTextView.class);
+        appendChild(report, view, R.id.recyclerView, RecyclerView.class);
+        Log.e(TAG, report.toString());
+    }
+
+    private static void appendChild(StringBuilder report, View view, int id, Class<?> expected) {
+        View child = (View) e1_2.j(view, id);
+        report.append("\n  ").append(nameOf(view, id)).append(": ");
+        if (child == null) {
+            report.append("missing");
+        } else if (expected.isInstance(child)) {
+            report.append("ok");
+        } else {
+            report.append(child.getClass().getName()).append(", expected ").append(expected.getName());
+        }
+    }
+
+    // The top-level view may have no id, or one without a resource name; neither may hide the
+    // exception that bind is about to throw.
+    private static String nameOf(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
